After a tap, the file update view shrinks to about 11% of its size and this handler leaves it there, so anyone returning to the screen finds a tiny, hard-to-hit control. The shrink should be brief tap feedback, with the view then returning smoothly to its usual scale.

The click handler animates scaleX and scaleY to 0.113801956 over 58 ms and asks for no further scale change afterwards. A property animation leaves its final value on the view, so a view resting at 1.0 stays at 0.113801956: one 100 px wide is drawn about 11 px wide, and its touch area shrinks with it. A second tap only animates towards the same small value. ActionMenuActivity attaches this listener to the very view it passes in, so the control being shrunk is the one the user has to tap again.

I want the return to start when the shrink finishes, and the animator's end action does exactly that. A separate delayed task would have to guess when the 58 ms are really over, which goes wrong if the main thread is busy. The existing comment says the rotation replaces this animator, but the platform cancels a running animation only when the same property is animated again, so a rotation leaves the scale alone. That comment needs to describe the new sequence instead.

The scale to return to should be read when the listener is constructed, not at click time. If a tap lands while the view is at 0.5, reading it then would make 0.5 the new resting size; reading it up front still gives 1.0. It also respects a view laid out at 0.8, which goes to 0.113801956 and back to 0.8, where a hard-coded 1.0 would enlarge it. A new tap during either phase cancels the running scale animation, a cancelled animation skips its end action, and the newer tap performs its own restore.

I choose 150 ms for the return, so the whole effect takes roughly 208 ms at normal animator speed. The view's animator is shared, so that duration stays set for later requests that give none; the delayed task that receives this listener should probably be checked for that, and for any scale handling of its own. A test should pin the final scale after one tap, after two quick taps, and for a view whose resting scale is not 1.0.

@@ -27,10 +27,16 @@
 class FileUpdateClickListener implements View.OnClickListener {
     public final ActionMenuActivity activity;
     public final View view;
+    private static final long RESTORE_DURATION_MS = 150L;
+    // Scale of the view before any click, so a tap during the animation cannot change it.
+    private final float restScaleX;
+    private final float restScaleY;
 
     public FileUpdateClickListener(ActionMenuActivity activity, View view) {
        this.activity = activity;
        this.view = view;
+       this.restScaleX = view.getScaleX();
+       this.restScaleY = view.getScaleY();
     }
 
     @Override
@@ -57,9 +63,16 @@
     }
 
         View target = this.view;
-        // Shrinks both axes to about 11% over 58 ms; this animator is replaced by the rotation
-        // requested further down.
-        target.animate().scaleX(0.113801956F).scaleY(0.113801956F).setDuration(58L).start();
+        // Shrinks both axes to about 11% over 58 ms, then returns to the resting scale. A newer
+        // click cancels this animation and its end action, and runs its own restore.
+        target.animate().scaleX(0.113801956F).scaleY(0.113801956F).setDuration(58L)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate().scaleX(restScaleX).scaleY(restScaleY)
+                                .setDuration(RESTORE_DURATION_MS).start();
+                    }
+                }).start();
         SQLiteOpenHelper  helper= new UpdateValuesTableHelper(context, "ajinbmidmoulhlggzktwlamk.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
 
